On the goods shelf page, changing the search text throws away every item already picked. An agent who wants to change several goods found under different keywords has to submit them one search at a time.

Picks should survive a change of search text, and goods already picked should appear picked whenever they are listed again, including on later pages. Select-all should describe and affect only the listed goods. Because some picks may now be out of sight, the shelf button should show how many goods are picked. Pulling to refresh should still start with nothing picked.

The selection is lost in requestGoods. When next is 1, it clears selectedGoods, unchecks the select-all box and sets firstPage. The search listener calls requestGoods() after every text change, and next defaults to 1, so each keystroke empties the map. The page cannot tell a new search from a fresh start, although the user means different things by them.

Take a concrete case. The agent taps a row whose s_no is "A1", so selectedGoods holds one entry, and then types a letter into the search box. Under the present lines requestGoods() runs with next equal to 1 and the map is empty before the response arrives. Under the new lines the search passes keepSelection = true, so "A1" stays in the map, and the shelf button shows its label followed by (1).

The map is already a good place for picks that outlive a list. It is keyed by s_no, and it stores goodsEntity.copy() rather than the row itself, so an entry does not depend on its row still being loaded. I therefore keep it as the single record of what is picked, and I need no second collection for picks that the current search hides.

I make keeping the selection an explicit parameter that defaults to false. The alternative is to drop the clear from requestGoods altogether, but then every page 1 request would carry old picks along, including a refresh, which should start clean. With the default, any call that does not mention the parameter clears the map as it does now, and only the search listener opts out. loadNextPage passes its two arguments by position, so adding the parameter at the end leaves that call valid.

Keeping the map is not enough, because a response brings new GoodsEntity objects and their isSelect flags probably start out false. If I stopped there, "A1" would come back looking unpicked while still being in the map. A tap on it would then flip the flag to true and store it again, so the agent could not remove it with one tap. The observer therefore sets isSelect on each received row from selectedGoods.containsKey before the rows reach the adapter.

That marking has to happen before the firstPage branch, so that it covers both setList and addData. A good picked during a search may sit on the second page of the full list. When the agent clears the search text and scrolls, that row arrives through addData and must appear picked as well. Doing the marking once, ahead of the branch, handles both paths with the same lines.

The select-all box needs a different rule. Today the row click and the observer both compare the number of loaded rows with selectedGoods.size. That only works while every pick is among the loaded rows. Suppose "A1" and "A2" are picked and a search then lists "B1" and "B2". The sizes are 2 and 2, so the present comparison would check the box although neither listed row is picked. The new rule asks whether every loaded s_no is in the map, which gives false here.

An empty list needs care too, because all returns true for an empty collection. I combine it with isNotEmpty, so a search without results leaves the box unchecked. The observer currently updates the box only when data is not empty, which is safe as long as requestGoods has already unchecked it. A search no longer forces that, so the observer now updates the box in both cases, after showing the empty layout if there is nothing to list.

Unchecking select-all currently calls selectedGoods.clear(). Once the map can hold picks from an earlier search, that would silently drop goods the agent cannot see. The toggle now works row by row over the loaded data: it stores a copy of each when selecting and removes each s_no when deselecting. With "A1" picked earlier and "B1" and "B2" listed, selecting all gives three entries, and deselecting all brings the map back to "A1" alone.

There is one small visible consequence when the list is empty. Today a tap on select-all checks the box even though there is nothing to select. Under the new lines the loop has no rows to visit and the box is then recomputed as unchecked. That matches the requirement that the box describes the listed goods, so I accept the difference.

Picks that are out of sight create a risk of their own: the agent could submit more goods than the list suggests. The shelf button is the natural place for the count, since it is what the agent presses. I take the label from goodsShelf.text once the shelfType branches have run, so the button's wording stays as those branches set it, or as it was for any other type. The suffix is only a number in brackets, so it needs no new string resource. With no picks the button shows the plain label.

The box and the count must always agree with the map, so both are set in one function, updateSelectionViews. It runs after a row click, after the select-all toggle, after a response with rows is handled, and in requestGoods for page 1. In that last place the old rows are still on screen while the request is under way. If a search keeps the map, the box goes on describing those rows correctly until the new ones replace them.

The explicit Intent in EditShopFragment that opens GoodsShelfActivity is unaffected, because the class keeps its name and everything new is private. The submission probably walks over the values in selectedGoods, in which case hidden picks are sent without further work. That should still be checked, since the count on the button promises exactly that.

A test should pick "A1", change the search text to something that does not list it, and check that the button still shows (1) and the box is unchecked. It should then return "A1" on a later page and check that its row is marked and that one tap removes it. A second test should select and deselect all under a search and confirm that the earlier pick survives. A third should request page 1 without keepSelection and find the map empty and the label plain.

@@ -2,10 +2,11 @@
  * Shows a shop's goods for one shelf state in a paged, searchable list where rows can be picked
  * singly or all at once, then sends the picked goods to the view model to change their shelf
  * state. preInit reads the shop and shelf type from the extras. initView2 builds the adapter,
- * wires refresh, search and buttons, then makes the first request. requestGoods resets the
- * selection and firstPage when it asks for page 1, and the goodsListLiveData observer in loadData2
- * then either replaces or appends rows. selectedGoods is shared by row clicks, the select-all
- * toggle and submitSelectedGoods.
+ * wires refresh, search and buttons, then makes the first request. requestGoods resets firstPage
+ * when it asks for page 1 and also drops the selection unless the caller keeps it, as a search
+ * does. The goodsListLiveData observer in loadData2 marks the rows that are already selected, then
+ * either replaces or appends them. selectedGoods is shared by row clicks, the select-all toggle,
+ * updateSelectionViews and submitSelectedGoods.
  */
 package com.valtaza.agent.activity.newStore
 
@@ -56,7 +57,16 @@
     private var nextPage = 1
 
     // 当前被选中的sku
+    /**
+     * Keyed by s_no. It outlives a change of the search text, so it may hold goods that the current
+     * list does not contain.
+     */
     private val selectedGoods = mutableMapOf<String, GoodsEntity>()
+
+    /**
+     * Text of the shelf button without the number of selected goods.
+     */
+    private var shelfLabel : String = ""
 
     override fun preInit() {
         super.preInit()
@@ -86,6 +96,8 @@
             simpleActionBar.setTextTitle(StringUtils.getString(R.string.goods_on_shelf))
             goodsShelf.text = StringUtils.getString(R.string.goods_on_shelf)
         }
+        // Remembered before updateSelectionViews appends the number of selected goods.
+        shelfLabel = goodsShelf.text.toString()
 
         adapter = object : BaseQuickAdapter<GoodsEntity, BaseViewHolder>(R.layout.layout_item_goods_shelf, null),LoadMoreModule{
             override fun convert(holder: BaseViewHolder, item: GoodsEntity) {
@@ -126,9 +138,7 @@
                     selectedGoods.remove(goodsEntity.s_no)
                 }
 
-                // Compares only loaded rows with the map size, e.g. 10 rows loaded and 10 selected
-                // checks the box.
-                findViewById<AppCompatCheckBox>(R.id.checkAll).isChecked  = adapter.data.size == selectedGoods.size
+                updateSelectionViews()
             }
         }
 
@@ -154,32 +164,27 @@
 
         searchEditText.addAfterTextChangedListener {
             searchKeyword = it.let {
-                // Blank text becomes a null keyword; each text change requests page 1 again, which
-                // clears the selection.
+                // Blank text becomes a null keyword; each text change requests page 1 again but
+                // keeps the selection, so goods found by different keywords can be picked together.
                 if (it.isEmpty()) null else it
             }
-            requestGoods()
+            requestGoods(keepSelection = true)
         }
 
         checkAllLinearLayout.clickWithTrigger{
-            // The box is flipped first and its new state decides the branch: checked selects every
-            // loaded row and copies each into the map, unchecked empties the map and clears every
-            // flag.
-            checkAll.isChecked = !checkAll.isChecked
-            if (checkAll.isChecked){
-                adapter?.data?.apply {
-                    forEach {
-                        it.isSelect = true
-                        selectedGoods[it.s_no] = it.copy()
-                    }
-                }
-            }else {
-                selectedGoods.clear()
-                adapter?.data?.forEach {
-                    it.isSelect = false
+            // Only loaded rows are selected or deselected; goods picked under another keyword stay
+            // in the map either way.
+            val select = !checkAll.isChecked
+            adapter?.data?.forEach { goods ->
+                goods.isSelect = select
+                if (select){
+                    selectedGoods[goods.s_no] = goods.copy()
+                }else {
+                    selectedGoods.remove(goods.s_no)
                 }
             }
             adapter?.notifyDataSetChanged()
+            updateSelectionViews()
         }
 
         goodsShelf.clickWithTrigger{
@@ -201,6 +206,11 @@
                     nextPage = this.next
                     adapter?.apply {
                         loadMoreModule.isEnableLoadMore = true
+                        // Received rows know nothing of earlier picks, so their flags are set from
+                        // the map before they are shown.
+                        list.forEach { goods ->
+                            goods.isSelect = selectedGoods.containsKey(goods.s_no)
+                        }
                         // requestGoods sets firstPage for page 1, so page 1 replaces the list and
                         // later pages are appended.
                         if (firstPage) {
@@ -214,11 +224,9 @@
                         // A page shorter than the limit is the last one, e.g. 7 rows with a limit
                         // of 20 ends load-more.
                         if (list.size < it.limit)  loadMoreModule.loadMoreEnd() else loadMoreModule.loadMoreComplete()
-                        if (data.isEmpty()) showEmptyLayout() else {
-                            // Rows added by load-more are unselected, so the select-all box clears
-                            // once data outgrows the map.
-                            findViewById<AppCompatCheckBox>(R.id.checkAll).isChecked = data.size == selectedGoods.size
-                        }
+                        if (data.isEmpty()) showEmptyLayout()
+                        // The select-all box clears if any of the new rows is not selected yet.
+                        updateSelectionViews()
                     }
                 } ?: run {
                     // A null result still re-enables and completes load-more so the footer is not
@@ -249,17 +257,38 @@
      */
     private fun loadNextPage() = requestGoods(searchKeyword, nextPage)
 
+    /**
+     * Brings the select-all box and the number on the shelf button in line with selectedGoods. The
+     * box is checked only if there are loaded rows and all of them are selected; the number also
+     * counts selected goods that the current list does not contain.
+     */
+    private fun updateSelectionViews(){
+        val loadedGoods = adapter?.data.orEmpty()
+        findViewById<AppCompatCheckBox>(R.id.checkAll).isChecked =
+            loadedGoods.isNotEmpty() && loadedGoods.all { selectedGoods.containsKey(it.s_no) }
+
+        goodsShelf.text = if (selectedGoods.isEmpty()) {
+            shelfLabel
+        } else {
+            "$shelfLabel (${selectedGoods.size})"
+        }
+    }
+
+    /**
+     * keepSelection matters only for page 1, where the selection is otherwise dropped.
+     */
     private fun requestGoods(
         keyword : String ?= searchKeyword,
         next : Int = 1,
         isShelf : Int ?= if (shelfType == 0) 1 else 0,
-        isRec : Int = 0
+        isRec : Int = 0,
+        keepSelection : Boolean = false
     ){
-        // Page 1 means a fresh list, so the selection, the select-all box and firstPage are reset
-        // before the request.
+        // Page 1 means a fresh list, so firstPage is set before the request and the selection is
+        // cleared unless the caller keeps it.
         if (next == 1) {
-            selectedGoods.clear()
-            findViewById<AppCompatCheckBox>(R.id.checkAll).isChecked = false
+            if (!keepSelection) selectedGoods.clear()
+            updateSelectionViews()
             firstPage = true
         }
         viewModel?.loadGoodsList(
